Attaching an ad view fails when that view is still attached to another container, for example when a loaded ad is reused or moved to a new host. The parent container then rejects the view and the call throws. The container should take such a view over: release it from its old parent and then show it full size, as it does for a fresh view.

Right now `attachView` checks that the view and the parent group exist. It then calls `parentGroup.removeAllViews()` and adds the view with `new ViewGroup.LayoutParams(-1, -1)`. That only clears the target container. If the view still hangs under some other `ViewGroup`, `addView` throws an `IllegalStateException` because the child already has a parent. The catch block passes that on through `rethrow`, so the caller sees a crash. Callers build the view and then pass it straight into `attachView` together with its type descriptor. A view that outlives one host and gets shown in another runs straight into this.

The fix belongs inside `attachView`, just before the target is cleared. The view's current parent is looked up there. If it is some other `ViewGroup`, the view is removed from it. I put this in a small private static helper next to `attachView` so the main flow stays readable. I rejected the alternative of clearing the old parent wholesale with `removeAllViews`. That would throw away views the container does not own. Only the one view being moved should be taken out.

Edge cases. If the view has no parent, nothing changes. If the parent is already the target group, the helper does nothing, because `removeAllViews()` on the target detaches it anyway. That keeps today's behaviour, where re-attaching into the same container re-adds the view with fresh match-parent params. If the parent is a `ViewParent` that is not a `ViewGroup`, such as a window root, I cannot remove the view from it. In that case `addView` still throws and the error goes through `rethrow` exactly as before. The null-view and null-parent exceptions, with their encoded messages, stay where they are and fire first. The helper needs `ViewParent`, so the import list gains `android.view.ViewParent`.

A test should cover three cases. In the first, a view inside container A is attached through a container backed by parent B. Afterwards A no longer contains it, and B holds exactly that one child with width and height -1. The second is the same-parent case. The third is a parentless view, which should behave as it does today.

Example: view V sits in FrameLayout A, and `attachView(V, "banner")` targets group B. Today B is cleared and `B.addView(V, ...)` throws `IllegalStateException`. With the change, V is removed from A, and any other children of A stay put. B is cleared and V is added with `LayoutParams(-1, -1)`. For a freshly inflated view with no parent, both versions give the same result: B ends up holding only that view at match-parent size.

@@ -7,6 +7,7 @@
 import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.ui.core.render.config.host.ViewHost;
 import ad.common.report.SplashContainer;
@@ -79,10 +80,23 @@
             if (parentGroup == null) {
                 throw new Exception(StringDecoder.decode(new byte[]{}, 219) + descriptor + ']');
             }
+            // 视图可能仍挂在其他容器上（例如广告被复用），先摘下再挂到当前容器
+            detachFromCurrentParent(view, parentGroup);
             parentGroup.removeAllViews();
             parentGroup.addView(view, new ViewGroup.LayoutParams(-1, -1));
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // 若视图已挂在目标以外的父容器上，只把该视图从原容器中移除，原容器的其他子视图保持不动
+    private static void detachFromCurrentParent(View view, ViewGroup target) {
+        ViewParent currentParent = view.getParent();
+        if (currentParent == null || currentParent == target) {
+            return;
+        }
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(view);
         }
     }
 
